The check that a device is fully configured passes even when a required setting was never set, and a camera port of 0 passes once it has been restored from the cache as text. Both should count as not configured, so that an unfinished device is not treated as ready.

isValidConfig walks mustConfig and, for each key also listed in validConfig, looks at the stored value. It rejects only an empty String or an Integer 0. Everything else falls through, including null, which is what v becomes when configs has no wrapper for the key. So the most obvious case of a required setting not being configured is the one the loop accepts. The second hole comes from types: a number restored from the cache arrives as text, so a port of 0 that fails as an Integer passes as "0" later.

I want the emptiness test to work on the value's text, with null treated as empty, so a missing key, a wrapper holding null and an empty String all fail together. The zero rule needs more care. Rejecting the text "0" for every key would be shorter, but cameraUser and cameraPw are free text, and "0" is accepted for them today. Only cameraPort in this list is a number by nature, so I name it in a small array beside mustConfig and apply the text form of the rule there. An Integer 0 keeps failing for every required key, as it does now.

Take a device whose validConfig lists cameraIp, with nothing stored for it. Today v is null, neither instanceof branch matches, and the loop moves on; with the new condition the method returns false. For cameraPort holding the String "0", today the String branch sees non-empty text and passes it; afterwards it returns false. The String "8000" and the Integer 8000 pass both before and after.

Keys outside validConfig stay unchecked, so an app that does not expose the camera settings is unaffected. An app that lists a required key and leaves it unset will now get false, which probably sends it back to setup; callers still have to be checked for that. Tests should pin a missing key, a null value, port 0 in both forms, a cameraPw of "0" still passing, and an unset key absent from validConfig still passing.

@@ -73,6 +73,9 @@
     // 必须配置的项, 在 isValidConfig 中校验
     String[] mustConfig = {"servier", "detailServer", "extractServer", "cameraIp", "cameraPort"
             , "cameraUser", "cameraPw"};
+
+    // 必须配置的项中的数值项, 从本地缓存恢复后为字符串, "0" 同样视为未配置
+    String[] mustNonZeroConfig = {"cameraPort"};
 
     static {
         // 接口配置
@@ -230,20 +233,19 @@
             return false;
         }
         for (String key : mustConfig) {
-            // Only required keys also listed in validConfig are checked; an empty String or an
-            // Integer 0 fails, while a missing key or any other type passes, so the text "0"
-            // restored from cache counts as set.
+            // Only required keys also listed in validConfig are checked; a missing key, a null
+            // value, empty text or an Integer 0 fails. The text "0" fails only for the keys in
+            // mustNonZeroConfig, since it is a legal user name or password.
             if (ArrayUtils.contain(validConfig, key)) {
                 ValueWrapper wrapper = configs.get(key);
                 Object v = wrapper == null ? null : wrapper.getValue();
-                if (v instanceof String) {
-                    if (StringUtils.isEmpty((String) v)) {
-                        return false;
-                    }
-                } else if (v instanceof Integer) {
-                    if ((Integer) v == 0) {
-                        return false;
-                    }
+                String text = v == null ? "" : v.toString();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                if ("0".equals(text)
+                        && (v instanceof Integer || ArrayUtils.contain(mustNonZeroConfig, key))) {
+                    return false;
                 }
             }
         }
